When the collection of an owner's state flow ends, the code that started it has no direct way of hearing about it. The failure only travels up through the coroutine, so a caller that wants to reset its status display, or start again, must watch the coroutine from outside. Let a caller optionally pass a listener that is told when a started collection fails or is resumed, with the cause if there is one. It must work for both kinds, and also when collection fails before it ever suspends. Callers that pass no listener must see no difference.

FlowCollectLambda collects owner.stateFlowA.upstream for kind 0 and owner.stateFlowB.upstream for any other kind, each time into a StatusCollector bound to source. Once collect has been entered, label is 1, and the next resumption goes straight to throw resumeFailure(result). Nothing in the object offers a place to react to that moment. The throwable goes to whoever completes the coroutine, and the code that built the lambda learns about it only if it also observes that coroutine.

I want an optional listener on the lambda itself, because this is where the end of a collection is first known. I call it onCollectEnd, and it takes a nullable Throwable. I considered passing kind as well, so that one listener could serve both flows. However, the caller supplies kind in the same constructor call and can capture it in the lambda it passes, so the extra argument would add nothing. The listener only observes: it returns Unit and cannot swallow the failure, so the existing throw stays in charge of how the coroutine ends.

There are two ways in which a started collection can end with an error. The first is a resumption with a failed Result, which reaches the label 1 branch. The second is easier to miss: collect can throw directly, before it suspends, for example if the collector fails on the first value it receives. In that case label is already 1, but no resumption follows, because the exception simply leaves invokeSuspend. A listener wired only into the label 1 branch would stay silent there, so I also wrap each collect call in a try block whose catch reports the throwable and rethrows the same instance.

In the label 1 branch the listener has to run before resumeFailure(result) is evaluated. That function is defined elsewhere, and it may itself throw instead of returning a throwable. If I reported after calling it, the report could be skipped. The cause therefore comes from result.exceptionOrNull(), which depends only on the Result that is passed in.

Take kind 0, suspended in collect, resumed with Result.failure(IllegalStateException("x")). Today the branch evaluates throw resumeFailure(result) and nothing else happens. With the listener set, it first receives that IllegalStateException, and then the same throw expression runs. If the resumption carries Result.success(Unit) instead, the listener receives null, and the throw still follows as it does now. If collect itself throws IllegalStateException("y") while label 0 is being handled, the exception leaves invokeSuspend today, and it still does afterwards, but the listener has been given it first.

The listener must also survive create. According to the header comment, each start runs on a fresh copy, and create builds that copy by naming every constructor argument. If I forgot to pass onCollectEnd in either of the two branches, the default null would apply, and the listener would never fire for that kind without any compiler warning. Both branches therefore hand it on, including the else branch that turns a kind such as 5 into 1. The header comment lists what create copies, so it needs the new field too.

For compatibility the parameter comes last and defaults to null, so existing Kotlin calls with four arguments still compile. The sources sit under a java directory, and Java code does not see Kotlin default values, so I mark the constructor with @JvmOverloads to keep the four-argument constructor available there as well. With a null listener, reportEnd does nothing, and the catch block rethrows what it caught, so such callers get the same results and the same exceptions.

Some limits are deliberate, and the first two belong in the class comment. Cancellation is reported like any other failure, with its CancellationException as the cause, because a listener that resets a display probably wants to know about it and can check the type. A listener that throws would replace the original failure, so it should not throw. A failed Result that arrives while label is still 0 is not reported, since throwOnFailure runs before collection has started. If collect returned normally without suspending, the code would still return COROUTINE_SUSPENDED as it does now, and no report would be made; a state flow probably never completes that way.

Tests should run both kinds through create, because that pins down the copying. For each kind they should check that a failed resumption gives the listener the exact throwable once and still throws, that a successful resumption gives it null, and that a collect which throws at once reports and rethrows the same instance. One more case should start with an already failed Result and confirm that the listener stays silent. A last one should leave the listener out and confirm that the exceptions are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two coroutine bodies, chosen by kind, that collect an owner's upstream flow into a
  * StatusCollector bound to the same source. Kind 0 reads stateFlowA and kind 1 reads stateFlowB.
- * For each start, create copies owner, source and kind into a fresh instance, and invoke builds
- * that copy and drives its invokeSuspend. The label field records progress: 0 starts collection
- * and moves to 1 before suspending, so a later resumption lands in the label 1 branch and throws.
+ * For each start, create copies owner, source, kind and onCollectEnd into a fresh instance, and
+ * invoke builds that copy and drives its invokeSuspend. The label field records progress: 0 starts
+ * collection and moves to 1 before suspending, so a later resumption lands in the label 1 branch,
+ * which tells onCollectEnd and throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,11 +16,18 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-internal class FlowCollectLambda(
+/**
+ * [onCollectEnd], if given, is told when a started collection throws or is resumed. It receives
+ * the failure, or null if the resumption carried none, and runs before the exception is thrown.
+ * Cancellation counts as a failure here. The listener should not throw, because its exception
+ * would replace the one that ended the collection.
+ */
+internal class FlowCollectLambda @JvmOverloads constructor(
     private val owner: ClickableIndicatorOwner,
     private val source: StreamSource,
     continuation: Continuation<Any?>?,
-    private val kind: Int
+    private val kind: Int,
+    private val onCollectEnd: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(
     2,
     continuation
@@ -31,15 +39,23 @@
     private var label = 0
 
     /**
+     * Tells the listener that a started collection is over. Call it before throwing, since
+     * nothing after the throw would run.
+     */
+    private fun reportEnd(cause: Throwable?) {
+        onCollectEnd?.invoke(cause)
+    }
+
+    /**
      * Only kind 0 is kept as is; any other kind, for example 5, yields a kind 1 instance.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         return when (kind) {
             0 -> FlowCollectLambda(owner, source,
-                completion as Continuation<Any?>, 0
+                completion as Continuation<Any?>, 0, onCollectEnd
             )
             else -> FlowCollectLambda(owner, source,
-                completion as Continuation<Any?>, 1
+                completion as Continuation<Any?>, 1, onCollectEnd
             )
         }
     }
@@ -58,11 +74,20 @@
                         // Set before collect, so a resumption after suspension reaches the label 1
                         // branch and not a second collect.
                         label = 1
-                        owner.stateFlowA.upstream.collect(StatusCollector(0, this.source), this as Continuation<Any>)
+                        try {
+                            owner.stateFlowA.upstream.collect(StatusCollector(0, this.source), this as Continuation<Any>)
+                        } catch (e: Throwable) {
+                            // Thrown before suspending, so no resumption will report it.
+                            reportEnd(e)
+                            throw e
+                        }
                         return COROUTINE_SUSPENDED
                     }
 
-                    1 -> throw resumeFailure(result)
+                    1 -> {
+                        reportEnd(result.exceptionOrNull())
+                        throw resumeFailure(result)
+                    }
                     else -> Logger2.error("call to 'resume' before 'invoke' with coroutine")
                 }
                 return null
@@ -73,11 +98,19 @@
                     0 -> {
                         result.throwOnFailure()
                         label = 1
-                        owner.stateFlowB.upstream.collect(StatusCollector(1, this.source), this as Continuation<Any>)
+                        try {
+                            owner.stateFlowB.upstream.collect(StatusCollector(1, this.source), this as Continuation<Any>)
+                        } catch (e: Throwable) {
+                            reportEnd(e)
+                            throw e
+                        }
                         return COROUTINE_SUSPENDED
                     }
 
-                    1 -> throw resumeFailure(result)
+                    1 -> {
+                        reportEnd(result.exceptionOrNull())
+                        throw resumeFailure(result)
+                    }
                     else -> Logger2.error("call to 'resume' before 'invoke' with coroutine")
                 }
                 return null
